A body dragged by this joint always trails a target that keeps moving. The spring only reacts to position error, so a steady drag leaves a constant gap that grows with speed, and the only way to shrink it is to stiffen the spring for every situation.

Let callers choose, per joint, how much of the target's own motion the body matches. Uneven input timing should not make the body jitter, and a sudden relocation of the target should not have to count as motion. Joints that do not ask for this must behave exactly as they do today.

The velocity bias this joint feeds its solver is built in initVelocityConstraints from one quantity only: the world position of the attachment point minus the anchor, multiplied by gamma. Nothing in that bias knows whether the anchor is standing still or travelling. The solver then looks for an impulse that cancels the point velocity plus that bias and the softness term, so in effect the body is damped against the resting world and not against the thing it is meant to follow.

The consequence for a moving target is easy to work out. Once a free body keeps pace with the target, the spring no longer needs to push, so the point velocity and the bias have to cancel each other. The bias is gamma times the gap, so the gap settles at the target speed divided by gamma. It is a permanent offset and not a transient, and more solver iterations do not remove it.

With mass 1, 5 Hz, damping ratio 0.7 and a step of 1/60, stiffness is about 16.45, sum is about 60.43 and gamma comes out at about 16.33. A target moving at 10 units per second is therefore trailed by roughly 0.61 units. Doubling the speed doubles the gap. For direct manipulation that offset is noticeable, and the physics world does use this class for dragging, moving the drag joint with setAnchor and an assisting joint with both setAnchor and setAnchorCoords.

The knobs that exist today do not address this properly. Raising the frequency raises gamma and shrinks the gap, but it also changes how the body settles when the target is at rest. Lowering the damping ratio helps too, at the price of oscillation. What is missing is a term for the target's own velocity, independent of the spring's character.

I subtract that velocity from the bias, scaled by a fraction I call targetFollow. Because the bias is computed once per step and holds for every iteration, the solver method needs no change at all and its force cap still applies to the total impulse. With the fraction at f, the steady gap becomes (1 - f) times the old one: about 0.31 units in the example at 0.5, and zero at 1. A fraction is better than a switch, because some softness in the trailing is often part of the intended feel.

Looking at a single step makes the difference concrete. Suppose the attachment point is 0.5 units behind the target along x and the target moves at 10. Today the bias is 16.33 times -0.5, about -8.2, so leaving softness aside the solver steers the point towards 8.2, which is slower than the target. With the fraction at 1 and a settled estimate the bias is about -18.2, so the point is steered towards 18.2 and the gap closes.

The velocity has to come from somewhere. I could ask callers to supply it, but then each caller that moves the target would need its own bookkeeping, and a forgotten update would leave a stale velocity pushing the body. Deriving it inside setAnchor and setAnchorCoords is also poor, because either may run several times or not at all between two steps, and neither knows the step length. Comparing the anchor at one step with the anchor at the previous step, inside initVelocityConstraints, catches the net movement however it was made and has the right dt at hand.

A raw difference is noisy when input events and steps do not line up. If steps run at 120 per second and the target is updated at 60, a true speed of 10 is measured as 20, 0, 20, 0. So I blend each measurement into the estimate with weight dt / (smoothing time + dt). With a smoothing time of 0.05 that weight is 1/7, and the estimate swings only between about 9.2 and 10.8. Writing the weight in terms of dt keeps the filter sensible if the step length changes, and a smoothing time of zero gives weight 1, which is the unfiltered measurement.

Smoothing has a cost: when the target stops dead, the estimate decays instead of vanishing, so the body can be carried slightly past before the spring brings it back. That is a tuning choice for the caller, so the smoothing time starts at zero and is settable.

Relocation is the other hazard. Moving the target 5 units between two steps of 1/60 reads as 300 units per second, which is not motion anyone wants matched. A measured speed above maxTargetSpeed is therefore treated as a jump: the estimate goes to zero and measuring resumes from the new place. I leave the limit infinite by default, because a sensible figure depends on the caller's units, and squaring infinity still compares correctly. For callers that know they are relocating the target, resetTargetVelocity forgets the estimate outright, so the next step only records a position.

That reset also covers a gap in time. Steps are probably skipped for a body that sleeps, and setAnchorCoords does not wake it, so a target moved quietly during that period would show its whole displacement in the first step afterwards. setAnchor is less exposed, since it wakes the body on every call. I say this in the comments of both methods so that the choice between them is an informed one.

Existing users must get the same numbers. The fraction defaults to zero, and in that state the update clears its tracking and returns before measuring anything, so what is subtracted from the bias is zero. Clearing while disabled also means that enabling it in the middle of a drag starts from a fresh position and not from one recorded long ago. A step with no length leaves the recorded position alone, so nothing divides by zero and the movement is counted in the next real step.

One corner deserves mention: when sum is too small to invert, for instance at zero frequency, gamma stays zero and position error has no influence. With following enabled the target's velocity still enters the bias there, so the joint matches motion without closing the gap. I find that consistent with asking for it, but the comment claiming there is no bias at all has to be narrowed. The new setters clamp their input, because a negative smoothing time could make the blend divide by zero and a negative speed limit would act as a positive one once squared.

Tests should pin down several things: with following left off, a stepped body ends with the same velocities as before for a moving target; with the fraction at 1 and a constant target speed the gap tends to zero, and at 0.5 to half of the unassisted one; the first step after enabling or resetting yields a zero estimate; a move beyond the speed limit yields zero and the following ordinary move is measured normally; and alternating updates with smoothing stay close to the true speed. The getter for the estimate makes most of these checks direct.

@@ -5,6 +5,10 @@
  * constraint matrix and warm-starts. solveVelocityConstraints reads those cached fields, so it
  * needs initVelocityConstraints to have run first. Pooled temporaries go back before each method
  * returns.
+ *
+ * The spring alone trails a target that keeps moving, by its speed divided by gamma. A joint can
+ * therefore also match a fraction of the target's own velocity, which is estimated from how far the
+ * target moves between steps. That fraction is zero unless setTargetFollow is called.
  */
 package com.oplus.physicsengine.dynamics.joints;
 
@@ -22,6 +26,14 @@
     private final Vec2 localAnchor = new Vec2();
     private final Vec2 anchor = new Vec2();
     /**
+     * Target position at the previous measured step, meaningful only while targetTracked is true.
+     */
+    private final Vec2 previousAnchor = new Vec2();
+    /**
+     * Smoothed estimate of the target's velocity, before targetFollow is applied to it.
+     */
+    private final Vec2 targetVelocity = new Vec2();
+    /**
      * Running impulse over the solver iterations, kept between steps for warm starting and capped
      * in length at dt times maxForce.
      */
@@ -30,13 +42,29 @@
     private final Vec2 centerOffset = new Vec2();
     private final Mat22 massMatrix = new Mat22();
     /**
-     * Attachment point minus target, already multiplied by gamma, used as the velocity bias in
-     * each solve.
+     * Attachment point minus target, already multiplied by gamma, less the followed part of the
+     * target's velocity. Used as the velocity bias in each solve.
      */
     private final Vec2 separation = new Vec2();
     private float maxForce;
     private float frequencyHz;
     private float dampingRatio;
+    /**
+     * Fraction of the target's velocity that the body matches, 0 to 1. Zero switches the
+     * estimate off.
+     */
+    private float targetFollow = 0.0f;
+    /**
+     * Time constant in seconds of the filter over the measured target velocity; zero takes each
+     * measurement as it is.
+     */
+    private float targetSmoothingTime = 0.0f;
+    /**
+     * Measured speed above which a move of the target counts as a jump. Unlimited by default,
+     * since a sensible value depends on the units the caller works in.
+     */
+    private float maxTargetSpeed = Float.POSITIVE_INFINITY;
+    private boolean targetTracked = false;
     private float gamma;
     /**
      * Despite its name this holds the inverted softness term, while gamma holds stiffness times
@@ -113,7 +141,8 @@
         float sum = (2.0f * mass * this.dampingRatio * omega) + stiffness;
         this.effectiveMass = 0.0f;
         // The float epsilon guard keeps a near-zero sum, such as zero mass, from being inverted;
-        // effectiveMass and gamma then stay zero and the constraint has no softness or bias.
+        // effectiveMass and gamma then stay zero and the constraint has no softness and no bias
+        // from position error; a followed target velocity still counts.
         if (sum > 1.1920929E-7f) {
             this.effectiveMass = dt * sum;
         }
@@ -143,6 +172,11 @@
         matrix.invertToOut(this.massMatrix);
         this.separation.set(position).addLocal(this.relativeAnchor).subLocal(this.anchor);
         this.separation.mulLocal(this.gamma);
+        // The bias is fixed for the whole step, so taking the target's velocity off here makes
+        // every iteration solve for motion relative to the target.
+        updateTargetVelocity(dt);
+        this.separation.x -= this.targetFollow * this.targetVelocity.x;
+        this.separation.y -= this.targetFollow * this.targetVelocity.y;
         // Each call reduces angular velocity by 2 percent, apart from any spring impulse.
         float newAngular = angularVelocity * 0.98f;
         TimeStep step = solverData.step;
@@ -164,6 +198,42 @@
         this.world.pushVec2(1);
         this.world.pushRot(1);
         this.world.pushMat22(1);
+    }
+
+    /**
+     * Measures how fast the target moved since the previous step and blends that into
+     * targetVelocity. Comparing positions once per step catches the net movement, however often
+     * the target was set in between.
+     */
+    private void updateTargetVelocity(float dt) {
+        if (this.targetFollow <= 0.0f) {
+            // Forgetting the old position here makes a later switch-on start afresh.
+            resetTargetVelocity();
+            return;
+        }
+        // A step without length has no speed; its movement is left for the next real step.
+        if (dt <= 0.0f) {
+            return;
+        }
+        if (!this.targetTracked) {
+            this.previousAnchor.set(this.anchor);
+            this.targetTracked = true;
+            return;
+        }
+        Vec2 measured = this.world.popVec2();
+        measured.set(this.anchor).subLocal(this.previousAnchor).mulLocal(1.0f / dt);
+        this.previousAnchor.set(this.anchor);
+        float speedLimit = this.maxTargetSpeed;
+        if (measured.lengthSquared() > speedLimit * speedLimit) {
+            // The target was relocated, not moved; measuring resumes from the new place.
+            this.targetVelocity.setZero();
+        } else {
+            // Example: smoothing time 0.05 and dt 1/60 give a weight of 0.25 to the new value.
+            float blend = dt / (this.targetSmoothingTime + dt);
+            measured.subLocal(this.targetVelocity).mulLocal(blend);
+            this.targetVelocity.addLocal(measured);
+        }
+        this.world.pushVec2(1);
     }
 
     /**
@@ -213,6 +283,26 @@
         return this.maxForce;
     }
 
+    public float getTargetFollow() {
+        return this.targetFollow;
+    }
+
+    public float getTargetSmoothingTime() {
+        return this.targetSmoothingTime;
+    }
+
+    public float getMaxTargetSpeed() {
+        return this.maxTargetSpeed;
+    }
+
+    /**
+     * Writes the current estimate of the target's velocity, not scaled by the follow fraction. It
+     * is zero while following is off.
+     */
+    public void getTargetVelocity(Vec2 out) {
+        out.set(this.targetVelocity);
+    }
+
     @Override
     public boolean solvePositionConstraints(SolverData solverData) {
         return true;
@@ -234,6 +324,44 @@
         this.maxForce = maxForce;
     }
 
+    /**
+     * Sets how much of the target's own velocity the body matches, clamped to 0 to 1. At 0 only
+     * the spring pulls and the body trails a moving target; at 1 a steady drag leaves no gap.
+     */
+    public void setTargetFollow(float targetFollow) {
+        this.targetFollow = Math.max(0.0f, Math.min(1.0f, targetFollow));
+    }
+
+    /**
+     * Sets the smoothing time in seconds, with negative values taken as zero. Longer times even
+     * out irregular target updates but react later when the target starts or stops.
+     */
+    public void setTargetSmoothingTime(float targetSmoothingTime) {
+        this.targetSmoothingTime = Math.max(0.0f, targetSmoothingTime);
+    }
+
+    /**
+     * Sets the speed above which a move of the target is a jump and is not followed, with negative
+     * values taken as zero. Leave headroom for updates that arrive late and cover two moves.
+     */
+    public void setMaxTargetSpeed(float maxTargetSpeed) {
+        this.maxTargetSpeed = Math.max(0.0f, maxTargetSpeed);
+    }
+
+    /**
+     * Forgets the estimated target velocity, so that the next step only records where the target
+     * is. Call it when relocating the target on purpose.
+     */
+    public void resetTargetVelocity() {
+        this.targetVelocity.setZero();
+        this.targetTracked = false;
+    }
+
+    /**
+     * Moves the target without waking body B. While following is on, all movement since the last
+     * solved step counts as motion of one step, so call resetTargetVelocity as well after moving
+     * the target of a sleeping body.
+     */
     public void setAnchorCoords(float x, float y) {
         Vec2 anchor = this.anchor;
         anchor.x = x;
@@ -241,7 +369,9 @@
     }
 
     /**
-     * Wakes body B so a sleeping body follows the new target; setAnchorCoords does not.
+     * Wakes body B so a sleeping body follows the new target; setAnchorCoords does not. While
+     * following is on the move counts as target motion, unless it exceeds the target speed limit
+     * or resetTargetVelocity is called before the next step.
      */
     public void setAnchor(Vec2 target) {
         this.bodyB.setAwake(true);
